`getLocalFirstVideo` is meant to give the oldest video on the device that is not one of the app's own. Today it looks at a single row, so if the oldest video lies in the app's root folder, it returns null even when the device holds plenty of other videos. `getLocalVideo` lists those same videos without trouble, so the two disagree.

The lookup should return the oldest video outside the root folder, and null only when there is none or the query gives no cursor. Both functions should follow one shared rule for skipping and converting rows. The contents and order of the `getLocalVideo` list must not change.

`getLocalFirstVideo` queries the external video collection sorted by `date_added` ascending, calls `moveToFirst`, and checks that one row's `DATA` path against `rootPath`. If the path contains `rootPath`, nothing is assigned and `videoInfo` keeps its null default. There is no loop, so no later row is ever considered. The comment above that block says so openly: the result stays null even when later rows would qualify.

`getLocalVideo` treats the same situation differently. It walks every row, skips those whose path contains `rootPath`, and adds the rest. A device whose oldest video belongs to the app therefore gives a filled list from one function and null from the other. A caller that uses the first video as a cover or a preselected item would probably show an empty state next to a list with entries in it.

A concrete case makes this clear. Suppose `rootPath` is `/sdcard/app`, and the device holds `/sdcard/app/a.mp4` added at 100, `/sdcard/DCIM/b.mp4` added at 200 and `/sdcard/DCIM/c.mp4` added at 300. Under the present lines the ascending query puts `a.mp4` first, its path contains `rootPath`, and the function returns null. `getLocalVideo` returns `c.mp4` and then `b.mp4`. With the new lines the lookup passes over `a.mp4` and returns `b.mp4`, which is also the last entry of the list.

If the same device has no `a.mp4`, the first row is `b.mp4`. The present code converts it and returns it, and the new code does exactly the same after a single step of the cursor. Only the cases where the oldest row is rejected change their result, which is the intent.

The smallest repair is to turn the `moveToFirst` check into a loop inside `getLocalFirstVideo`. I do not want to stop there, because the path check and the whole `VideoInfo` construction already exist twice, with the same seven arguments in both places. Another loop would make the two functions even more alike while leaving them free to drift apart again. The disagreement exists because each function carries its own way of moving through rows, so that is the part to share.

I therefore put the stepping, the path check and the conversion into one private extension on `Cursor`, named `nextLocalVideo`. It moves forward until it meets a row outside `rootPath`, converts that row and returns it, or returns null when the rows run out. `getLocalVideo` calls it until it gets null and collects the results. `getLocalFirstVideo` calls it once. The difference between the two functions is then only the sort order and the number of calls.

Calling `getLocalVideo` and taking its last element would also give the right answer, since that list is sorted newest first. It would convert every video on the device to obtain one, however, and ties on `date_added` could come out differently, because nothing in the sort order settles them. The ascending query with an early stop reads only as far as the first acceptable row.

Moving the path condition into the query's selection is another possibility, as the selection argument is null today. I decide against it. SQLite's `LIKE` ignores case for ASCII letters and gives `%` and `_` a special meaning, whereas Kotlin's `contains` on the path is a plain, case-sensitive substring test. A translation to SQL could silently change which videos `getLocalVideo` returns, so the check stays in Kotlin with the same meaning.

The starting position of the cursor matters here. A cursor fresh from `query` stands before its first row, so the first `moveToNext` lands on the row that `moveToFirst` finds today. Both functions hand over the cursor without moving it beforehand, so no row is missed. When the query is empty, `moveToNext` returns false at once and `nextLocalVideo` returns null, which matches the present result of `getLocalFirstVideo` for a device without videos.

The two queries also name their columns separately, and each array lists `MediaStore.Video.Media.DATA` twice. Since one function now reads the rows of both, the columns it needs should have one definition too, so I add a private `videoColumns` array with `_ID`, `DATA`, `DURATION` and `TITLE`. Dropping the second `DATA` loses nothing, because columns are looked up by name and both entries hold the same value. If the conversion ever needs another column, there is one array to extend.

The values in each `VideoInfo` stay as they are. The duration is still read with `getInt` and widened to a Long, the third argument is still 0, the path still serves as both the source and `videoCover`, and `videoID` is still the `_ID` as a string. I read the path once into a local value, since it is needed for the check and for two of the arguments. The `getLocalVideo` query keeps its `date_added DESC` order, so its list has the same entries in the same sequence.

A null `DATA` value deserves a thought. Calling `contains` on it throws today in both functions, and it still throws in the shared one. The lookup can now reach such a row further down when all rows before it are under `rootPath`, where it used to stop with null. `getLocalVideo` already fails on that same row, so I do not invent a separate policy for it in this work. The handling of a null cursor is untouched: one function returns its empty list and the other returns null.

Several comments become false and have to move with the code. The doc comment of `getLocalFirstVideo` promises null when the oldest video lies in the root folder, the note on the sort order speaks of `moveToFirst`, and the note inside the function describes the single-row limit. I rewrite all three, and the header gains a sentence on the shared stepping. It now says that the functions share no mutable state, because they do share a constant column array. That array is private and only ever passed to queries.

A test should feed a fake content provider with rows in date order and pin down four results for `getLocalFirstVideo`: the first row is returned when it is acceptable, a later row is returned when one or more leading rows are under `rootPath`, null comes back when every row is under it, and null comes back for no rows. For `getLocalVideo`, a mix with excluded rows at the start, in the middle and at the end should yield all the others in the provider's order. With distinct dates, a final check can assert that the first video has the same `videoID` as the last list entry, since that agreement is the point of the work.

@@ -2,12 +2,15 @@
  * Three Context extensions read the device's media store through contentResolver and turn each row
  * into an app model: music rows become AudioEntity objects, and video rows become VideoInfo
  * objects. Each query row is filtered by its file path against musicPath and rootPath before it is
- * converted. The functions share no state and can be called in any order. Each one closes its
- * cursor before returning, and returns an empty list or null when the query gives no cursor.
+ * converted. Both video functions step through their rows with nextLocalVideo, so they apply the
+ * same filter and conversion. The functions share no mutable state and can be called in any order.
+ * Each one closes its cursor before returning, and returns an empty list or null when the query
+ * gives no cursor.
  */
 package com.draralio.ace.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import com.draralio.ace.buildVideo.VideoInfo
 import com.draralio.common.AppConfig
@@ -15,6 +18,16 @@
 import com.draralio.common.utils.rootPath
 import com.draralio.common.utils.timeToString
 import com.draralio.net.entity.AudioEntity
+
+/**
+ * The columns that nextLocalVideo reads. Every video query in this file asks for exactly these.
+ */
+private val videoColumns = arrayOf(
+    MediaStore.Video.Media._ID,
+    MediaStore.Video.Media.DATA,
+    MediaStore.Video.Media.DURATION,
+    MediaStore.Video.Media.TITLE
+)
 
 /**
  * Reads local music from the media store, skipping mp4 files and the app's own music and root folders.
@@ -89,63 +102,65 @@
         val cursor =
             this.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE),
+                videoColumns,
                 null, null, "date_added DESC"
             )
         cursor ?: return list
-        while (cursor.moveToNext()) {
-            // Videos whose path contains rootPath are skipped, and all others are added in the
-            // cursor's date order.
-            if (!cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)).contains(rootPath)) {
-                // The file path serves as both the source and videoCover. videoID carries the media
-                // _ID as a string.
-                VideoInfo(
-                    cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)).toLong(),
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
-                    0,
-                    videoCover = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
-                    videoID = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)).toString(),
-                    videoName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)),
-                    isLocal = true
-                ).run {
-                    list.add(this)
-                }
-            }
+        // nextLocalVideo steps over videos under rootPath, and all others are added in the
+        // cursor's date order.
+        var videoInfo = cursor.nextLocalVideo()
+        while (videoInfo != null) {
+            list.add(videoInfo)
+            videoInfo = cursor.nextLocalVideo()
         }
         cursor.close()
         return list
     }
 
 /**
- * Returns the oldest local video, or null when it lies in the app's root folder or none exists.
+ * Moves forward to the next video outside the app's root folder and converts it, or returns null
+ * when no such row is left. The cursor must come from a query for videoColumns.
+ */
+private fun Cursor.nextLocalVideo(): VideoInfo? {
+        while (moveToNext()) {
+            val path = getString(getColumnIndex(MediaStore.Video.Media.DATA))
+            // Videos whose path contains rootPath are the app's own and are skipped.
+            if (path.contains(rootPath)) {
+                continue
+            }
+            // The file path serves as both the source and videoCover. videoID carries the media
+            // _ID as a string.
+            return VideoInfo(
+                getInt(getColumnIndex(MediaStore.Video.Media.DURATION)).toLong(),
+                path,
+                0,
+                videoCover = path,
+                videoID = getInt(getColumnIndex(MediaStore.Video.Media._ID)).toString(),
+                videoName = getString(getColumnIndex(MediaStore.Video.Media.TITLE)),
+                isLocal = true
+            )
+        }
+        return null
+    }
+
+/**
+ * Returns the oldest local video outside the app's root folder, or null when there is none.
  */
 fun Context.getLocalFirstVideo(): VideoInfo? {
-        // The ascending "date_added" sort puts the oldest video first, so moveToFirst lands on it.
+        // The ascending "date_added" sort puts the oldest video first, so the first row that
+        // passes the path check is the oldest one that qualifies.
         val cursor =
             this.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE),
+                videoColumns,
                 null, null, "date_added"
             )
         cursor ?: return null
-        var videoInfo: VideoInfo? = null
-        // Only the first row is examined. If the oldest video lies under rootPath, the result
-        // stays null even when later rows would qualify.
-        if (cursor.moveToFirst()) {
-            if (!cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)).contains(rootPath)) {
-                videoInfo = VideoInfo(
-                    cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)).toLong(),
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
-                    0,
-                    videoCover = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
-                    videoID = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)).toString(),
-                    videoName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)),
-                    isLocal = true
-                )
-            }
-        }
-        // The cursor is closed whether or not a VideoInfo was built, and videoInfo keeps its null
-        // default when no row qualified.
+        // A fresh cursor stands before its first row, so one call checks the rows from the oldest
+        // on and reads no further than the first one outside rootPath.
+        val videoInfo = cursor.nextLocalVideo()
+        // The cursor is closed whether or not a VideoInfo was built, and videoInfo is null when no
+        // row qualified.
         cursor.close()
         return videoInfo
     }
